During the marketplace scan, some results leave the user stuck. If the marketplace check or the token step succeeds but carries no data, loading disappears and nothing else happens. A failed token step shows its message but never restarts the scanner. A failed marketplace check without a server message either crashes or shows the word "null". Each of these endings should lead back to the scanner. When there is text to show, the scanner should restart once the user closes it, and otherwise at once. Steps that succeed with data must behave as they do today.

The handler drives one fragment through several network steps, and `handlerCase` picks the step. The fragment observes `loginBypassData` with case 0, which is the marketplace check, and `scanTokenBypassData` with case 1, which is the token step. The question I ask of both is what the user can do when the step does not produce what the next one needs. For several results the present answer is nothing.

The first gap is in the SUCCESS branch of the marketplace check. It casts `httpResource.data` to `VerifyMkpResponse?`, tests that for null, casts the inner `data` to `VerifyMkpData?`, and tests that for null as well. Neither `if` has an else. The comment there says as much: null data or null inner data ends the branch with loading hidden and no dialog. The token step nests its two checks in the same way, again without an else.

The second gap is in the token step's ERROR branch. It calls `showMessage(httpResource.message.toString())` and stops. The comment states that it does not restart the scanner, unlike case 0. The marketplace check already treats a restarted scanner as the way out of a failure, so a failed token step should offer the same way out. Because `toString()` is called on a nullable message, a missing message also appears as the word "null".

The third gap is in the marketplace check's own ERROR handling. The fail dialog passes `message.toString()`, which has the same "null" problem. The else branch evaluates `message!!.isNotEmpty()`, so a null message throws a `NullPointerException` instead of reaching the `restartScanner()` call that an empty message gets. The missing message is exactly the input for which the silent restart makes sense, yet it is the one that crashes.

The right behaviour is already written in that else branch. A non-empty message goes into an alert whose close action restarts the scanner, and an empty message restarts it at once. I want this to be the common ending, so I move it into a private helper, `returnToScanner`, which takes a nullable message. It applies `orEmpty()` first, so null and empty text take the same path and the `!!` is no longer needed.

A successful response without data has no failure text that I can rely on. Restarting the scanner without a word would look as if the scan had simply been ignored. I therefore pass the existing string `market_place_scan_fail`, which the fail dialog already uses. That needs no new resource and no new translation. For the token step the wording is slightly general, but it is still true from the user's side, because the scan did not go through.

I considered adding an else to each of the four null checks. That would repeat the same call twice per step and deepen nesting that is already hard to follow. With a safe call on the outer response, each step needs one condition with one else. The successful work then moves into `showScanComplete` and `startKyc`, so the SUCCESS branches show only the choice between continuing and going back.

Another option is to keep `showMessage` in the token step and call `restartScanner()` right after it. I reject that because the camera could probably pick up a new barcode while the message is still on screen. The alert ties the restart to the close button, as the marketplace check does already. With that call replaced, the `showMessage` import has no remaining use and goes too.

Take a marketplace check that arrives as SUCCESS with a `VerifyMkpResponse` whose `data` is null. Under the present lines loading is hidden, the outer check passes, the inner check fails, and the branch ends. Under the new lines `verifyMkpData` is null, so `returnToScanner` receives the `market_place_scan_fail` text. The alert appears, and closing it calls `restartScanner()`. If `httpResource.data` itself is null, the safe call gives the same result.

Now take an ERROR whose message is null and which lands in the else branch. Today `message!!` throws. With the new code `orEmpty()` gives an empty string, the length test fails, and `restartScanner()` runs at once. For a token step ERROR with the message "Token expired", today's code passes that text to `showMessage` and leaves the scanner alone. The new code shows the same text in the alert and restarts the scanner when the user closes it.

The fail dialog stays as it is apart from its body text. It keeps `RestartScannerAlert`, so its way back to the scanner already exists. A null message now gives an empty body under the title instead of the word "null", and any other message is passed on unchanged. How the dialog lays out an empty body still has to be checked on a device.

The path with data must not change, so the extracted functions keep the order of the existing statements. `showScanComplete` sets `mainPackageName`, `mobileNo` and `isMarketPlace` before it shows the success dialog. `startKyc` identifies the user first, then stores the token, the mobile number and the message, then configures KYC, and only then calls `VerifyKYC.start` with tag 17. The stored message is the response's top-level message and not a field of `LoginResponse`, so I pass it in as a separate argument.

The unchecked casts stay as they are. A resource of the wrong type is a wiring mistake in the program, and turning it into a friendly alert would hide it. Several comments do become false, namely the one about ending with no dialog and the one about the token step not restarting the scanner. I rewrite both, and the file header gains a sentence about the way back.

Tests should pin down both steps with null outer data and with null inner data: loading is hidden, the alert carries the scan-fail text, and `restartScanner()` runs only after the close action. For errors, null and empty messages should restart the scanner immediately when no fail dialog is involved, while a real message should wait for the close. One test per step with full data should confirm that the scanner is not restarted and that the fragment fields, or the stored token and message, hold the values from the response.

@@ -5,7 +5,8 @@
  * through ScanTokenBypassConfirm. Case 1 reads a TokenBypassResponse, stores the token and mobile
  * number, and then starts VerifyKYC. Any other case treats success as the cue to send the
  * marketplace verify request for the scanned barcode. Every case shows loading on LOADING and
- * hides it first on SUCCESS or ERROR.
+ * hides it first on SUCCESS or ERROR. When case 0 or 1 fails, or succeeds without its data, the
+ * user is led back to the scanner.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
@@ -17,7 +18,6 @@
 import th.com.braravia.android.common.dialog.DialogManager
 import th.com.braravia.android.common.dialog.hideLoading
 import th.com.braravia.android.common.dialog.showLoading
-import th.com.braravia.android.common.dialog.showMessage
 import th.com.braravia.android.common.dialog.showSuccessDialog
 import th.com.braravia.android.common.extension.orFalse
 import th.com.braravia.android.common.module.login.model.request.VerifySerialBody
@@ -56,24 +56,13 @@
 
                         barcodeScanFragment.hideLoading()
                         // The data casts are unchecked, so a Resource carrying another type throws
-                        // here. Null data or null inner data ends the branch with loading hidden
-                        // and no dialog.
+                        // here. Null data or null inner data leads back to the scanner.
                         val verifyMkpResponse = httpResource.data as VerifyMkpResponse?
-                        if (verifyMkpResponse != null) {
-                            val verifyMkpData = verifyMkpResponse.data as VerifyMkpData?
-                            if (verifyMkpData != null) {
-                                // Missing fields become an empty string or false instead of null.
-                                // They are set before the dialog below is shown, so they are in
-                                // place whatever its confirm action reads.
-                                barcodeScanFragment.mainPackageName = verifyMkpData.packageName.orEmpty()
-                                barcodeScanFragment.mobileNo = verifyMkpData.mobileNoLeadingZero.orEmpty()
-                                barcodeScanFragment.isMarketPlace = verifyMkpData.isNewSimMarketplace.orFalse()
-
-                                val title = barcodeScanFragment.requireContext().getString(R.string.market_place_scan_complete)
-                                val message = barcodeScanFragment.requireContext().getString(R.string.market_place_proceed_to_next_step)
-
-                                showSuccessDialog(barcodeScanFragment, R.drawable.image_dialog_succeed, title, message, ScanTokenBypassConfirm(barcodeScanFragment))
-                            }
+                        val verifyMkpData = verifyMkpResponse?.data as VerifyMkpData?
+                        if (verifyMkpData != null) {
+                            showScanComplete(verifyMkpData)
+                        } else {
+                            returnToScanner(barcodeScanFragment.requireContext().getString(R.string.market_place_scan_fail))
                         }
                     }
                     Status.ERROR -> {
@@ -85,22 +74,13 @@
                                 DialogManager.showFailDialog(
                                     barcodeScanFragment.requireActivity(),
                                     barcodeScanFragment.requireContext().getString(R.string.market_place_scan_fail),
-                                    message.toString(),
+                                    message.orEmpty(),
                                     R.drawable.image_dialog_failed,
                                     RestartScannerAlert(barcodeScanFragment)
                                 )
                             }
                             else -> {
-                                // With a non-empty message, the scanner restarts only after the
-                                // user closes the alert. With an empty message, it restarts at
-                                // once.
-                                if (message!!.isNotEmpty()) {
-                                    DialogManager.showAlertDialog(barcodeScanFragment.requireContext(), message, barcodeScanFragment.resources.getString(R.string.close)
-                                    ) { barcodeScanFragment.restartScanner() }
-
-                                } else {
-                                    barcodeScanFragment.restartScanner()
-                                }
+                                returnToScanner(message)
                             }
                         }
                     }
@@ -118,36 +98,19 @@
                     }
                     Status.SUCCESS -> {
                         barcodeScanFragment.hideLoading()
-                        if (tokenBypassResponse != null) {
-                            val loginResponse = tokenBypassResponse.data as LoginResponse?
-                            if (loginResponse != null) {
-
-                                // Dynatrace tags the user with the mobile number before any token
-                                // is stored.
-                                Dynatrace.identifyUser(loginResponse.mobileNo)
-
-                                // The same rocketToken goes to ValueTemp.token and to both the
-                                // token and status-token slots of GomoStringDatabase.
-                                ValueTemp.token = loginResponse.rocketToken
-                                GomoStringDatabase.getInstance().setToken(loginResponse.rocketToken)
-                                GomoStringDatabase.getInstance().setStatusToken(loginResponse.rocketToken)
-                                GomoStringDatabase.getInstance().setMobile(loginResponse.mobileNo)
-                                // The response's top-level message is saved, not a field of the
-                                // login data.
-                                GomoStringDatabase.getInstance().setSmsMessage(tokenBypassResponse.message.toString())
-                                // KYC is configured with the ID card number before
-                                // VerifyKYC.start. The TaggedCallback wraps the fragment with tag
-                                // 17.
-                                KycTencent.configureKycWithIdCard(loginResponse.idCardNumber)
-                                VerifyKYC.start(barcodeScanFragment.requireActivity(), TaggedCallback(17, barcodeScanFragment))
-                            }
+                        val loginResponse = tokenBypassResponse?.data as LoginResponse?
+                        if (tokenBypassResponse != null && loginResponse != null) {
+                            // The response's top-level message is saved, not a field of the login
+                            // data.
+                            startKyc(loginResponse, tokenBypassResponse.message.toString())
+                        } else {
+                            returnToScanner(barcodeScanFragment.requireContext().getString(R.string.market_place_scan_fail))
                         }
                     }
                     Status.ERROR -> {
                         barcodeScanFragment.hideLoading()
-                        // Errors here show the server message as it is and do not restart the
-                        // scanner, unlike case 0.
-                        barcodeScanFragment.showMessage(httpResource.message.toString())
+                        // The server message is shown as it is, and closing it restarts the scanner.
+                        returnToScanner(httpResource.message)
                     }
                 }
             }
@@ -172,4 +135,48 @@
             }
         }
     }
+
+    private fun showScanComplete(verifyMkpData: VerifyMkpData) {
+        // Missing fields become an empty string or false instead of null. They are set before the
+        // dialog below is shown, so they are in place whatever its confirm action reads.
+        barcodeScanFragment.mainPackageName = verifyMkpData.packageName.orEmpty()
+        barcodeScanFragment.mobileNo = verifyMkpData.mobileNoLeadingZero.orEmpty()
+        barcodeScanFragment.isMarketPlace = verifyMkpData.isNewSimMarketplace.orFalse()
+
+        val title = barcodeScanFragment.requireContext().getString(R.string.market_place_scan_complete)
+        val message = barcodeScanFragment.requireContext().getString(R.string.market_place_proceed_to_next_step)
+
+        showSuccessDialog(barcodeScanFragment, R.drawable.image_dialog_succeed, title, message, ScanTokenBypassConfirm(barcodeScanFragment))
+    }
+
+    private fun startKyc(loginResponse: LoginResponse, responseMessage: String) {
+        // Dynatrace tags the user with the mobile number before any token is stored.
+        Dynatrace.identifyUser(loginResponse.mobileNo)
+
+        // The same rocketToken goes to ValueTemp.token and to both the token and status-token
+        // slots of GomoStringDatabase.
+        ValueTemp.token = loginResponse.rocketToken
+        GomoStringDatabase.getInstance().setToken(loginResponse.rocketToken)
+        GomoStringDatabase.getInstance().setStatusToken(loginResponse.rocketToken)
+        GomoStringDatabase.getInstance().setMobile(loginResponse.mobileNo)
+        GomoStringDatabase.getInstance().setSmsMessage(responseMessage)
+        // KYC is configured with the ID card number before VerifyKYC.start. The TaggedCallback
+        // wraps the fragment with tag 17.
+        KycTencent.configureKycWithIdCard(loginResponse.idCardNumber)
+        VerifyKYC.start(barcodeScanFragment.requireActivity(), TaggedCallback(17, barcodeScanFragment))
+    }
+
+    /**
+     * With a non-empty message, the scanner restarts only after the user closes the alert. With a
+     * null or empty message, it restarts at once.
+     */
+    private fun returnToScanner(message: String?) {
+        val text = message.orEmpty()
+        if (text.isNotEmpty()) {
+            DialogManager.showAlertDialog(barcodeScanFragment.requireContext(), text, barcodeScanFragment.resources.getString(R.string.close)
+            ) { barcodeScanFragment.restartScanner() }
+        } else {
+            barcodeScanFragment.restartScanner()
+        }
+    }
 }
